The Kijkwijzer row on the TV detail header is invisible to screen reader users. Each rating is drawn as a bare image with no text, so the age rating and the content warnings (violence, fear, coarse language and so on) are either skipped or read as unlabelled images. That information matters most to parents deciding whether a programme is suitable. The row should be announced once, in order, as a short spoken summary of the shown ratings. When nothing recognisable is shown it should stay silent. Every call must keep the summary in step with the icons it displays.

Right now setIcons maps each key to a drawable through a switch, creates an ImageView for every key it recognises and adds it to the row. Unknown keys are logged as a warning and skipped. The ImageView is given adjustViewBounds, an image resource and layout params with an end margin, and nothing else. It gets no content description, and neither does the row itself. For a sighted user the icons are the whole message. For someone using a screen reader the row carries no text at all, so the rating is either skipped or read as a series of unlabelled images.

The cause is simple. The only meaning a key has inside this class is which drawable it selects. The knowledge of what "geweld" or "12" stands for is thrown away at the moment the drawable is chosen, so nothing is left from which a description could be built.

I want the row to be announced as one item, for example "Kijkwijzer: vanaf 12 jaar, geweld", rather than having every icon focusable on its own. Swiping through six separate images to hear a single rating is tedious. The rating is also read as a set, with the age first as the broadcaster supplies it and then the content warnings. So the row gets a content description built from the shown icons, and each child ImageView is marked IMPORTANT_FOR_ACCESSIBILITY_NO so that focus does not also land on the icons one by one. The alternative the code suggests is simply to call setContentDescription on each ImageView. That would at least label the images, but it still leaves one focus stop per icon and no sense that they belong together.

For the labels I add a String label local next to the existing Integer resId, and I set it in every case of the switch, right beside the drawable it describes. That keeps the mapping in one place. Anyone who adds a new key later sees both lines together and cannot easily add an icon without a description. The default branch sets label to null alongside resId, so the invariant is that label is null exactly when resId is null, and only the resId != null branch reads label. I write the labels in Dutch, because the keys and the rating system are Dutch and the rest of the row's meaning is Dutch too. For the ages I use "vanaf 6 jaar" and the like rather than the bare number, because a screen reader saying "twaalf" out of context means nothing. "al" becomes "alle leeftijden", and the two underscore keys become readable phrases.

The descriptions are collected in a StringBuilder that is created after removeAllViews, in the same place where the row is cleared. Each time an icon is actually added, its label is appended, separated by ", " from the previous one. Because the builder is fresh on every call, repeated calls replace the description just as they replace the icons. That matches the existing promise that only the latest list is ever shown. The prefix "Kijkwijzer: " goes into a private constant so that the row is recognisable as a rating when it is read in the middle of a detail header.

After the loop the description is applied. If at least one icon was shown, the row gets the prefix plus the joined labels and is marked IMPORTANT_FOR_ACCESSIBILITY_YES. If nothing was shown, because the list was empty or every key was unknown, the description is set to null and the row is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so that an empty strip is not a silent focus stop. I toggle the importance here rather than fixing it once in the constructor. A row that is always important would still be reachable when it has nothing to say.

Take ["12", "geweld", "x"]. Today this gives two ImageViews for the 12 and geweld drawables and one warning for "x", and neither the images nor the row has any description. With the change the row still holds the same two images with the same margins, and the same warning is logged. In addition the row's content description becomes "Kijkwijzer: vanaf 12 jaar, geweld", the row is important for accessibility, and both images are not. Now take ["x"]. Today that gives no icons and one warning. Afterwards it still gives no icons and the warning, the description is null and the row is not important for accessibility.

There are a few edge cases. A duplicate key already adds the same icon twice, and its label is now also spoken twice. I keep that deliberately so that the description always matches what is drawn, and the method comment says so. Matching stays exact and case-sensitive, so "Angst" still falls to the default branch and contributes neither an icon nor a label. Order follows the list, just as the icons do. The warning text, the drawable chosen for each key and the margin added after every icon, including the last one, are all unchanged, because those lines are not touched.

Callers need nothing new. The TV detail header model takes the view from its binding and calls setIcons(icons) as before. The signature is the same and the visible output is the same. The only additions are the accessibility properties on the row and its children. No stored format or server contract is involved, because the keys are matched exactly as before.

The class comment currently says that the view keeps no state beyond its child views. That stops being true once setIcons also sets a content description, so I extend that comment, and I add the spoken description to the file header comment as well. The setIcons comment gets the description for its existing example and notes that duplicates repeat their label.

A test, most likely under Robolectric, should pin down several things. For ["12", "geweld", "x"] the child count is 2, getContentDescription is "Kijkwijzer: vanaf 12 jaar, geweld", the row's importantForAccessibility is YES and each child's is NO. For an empty list and for ["x"] the description is null and the row is NO. Calling setIcons with ["16"] after ["12", "geweld"] must leave the description "Kijkwijzer: vanaf 16 jaar" and must not append to the old text. A duplicate such as ["seks", "seks"] should give "Kijkwijzer: seks, seks". A test that walks every known key and checks for a non-empty description would also catch a case removed later by mistake.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of string keys into a horizontal row of icons, one per recognised key, in list
  * order. Each call to setIcons clears the row and rebuilds it, so only the latest list is ever
- * shown. Unknown keys add no icon and are only logged as a warning.
+ * shown. Unknown keys add no icon and are only logged as a warning. The row also carries one
+ * spoken description listing the shown icons in the same order, so screen readers announce the
+ * rating as a whole instead of a series of unlabelled images.
  */
 package nl.beltevia.news.views;
 
@@ -20,9 +22,12 @@
 
 /**
  * A horizontal LinearLayout whose children are created only by setIcons; it keeps no state of its
- * own beyond those child views.
+ * own beyond those child views and the content description that setIcons sets alongside them.
  */
 public final class KijkwijzerIndicators extends LinearLayout {
+
+    /** Spoken before the list of labels, so the row is recognisable as a rating. */
+    private static final String DESCRIPTION_PREFIX = "Kijkwijzer: ";
 
     public KijkwijzerIndicators(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -32,59 +37,78 @@
 
     /**
      * Clearing first makes repeated calls replace the icons instead of appending to them. An empty
-     * list leaves the row empty, and a duplicate key adds the same icon twice. Example: ["12",
-     * "geweld", "x"] gives two icons, then one warning for "x".
+     * list leaves the row empty and without a description, and a duplicate key adds the same icon
+     * and its label twice. Example: ["12", "geweld", "x"] gives two icons, then one warning for
+     * "x", and the row description "Kijkwijzer: vanaf 12 jaar, geweld".
      */
     public final void setIcons(List<String> icons) {
         // Boxed Integer so that null can mark a key with no matching drawable.
         Integer resId;
+        // Spoken label for the current key; null exactly when resId is null.
+        String label;
         r4_2.p(icons, "icons");
         removeAllViews();
+        // Collects the labels of the shown icons, in the same order as the icons.
+        StringBuilder description = new StringBuilder();
         for (String icon : icons) {
             // Matching is exact and case-sensitive, so "Angst" or " 12" fall through to the
             // default branch.
             switch (icon) {
                 case "discriminatie":
                     resId = R.drawable.ic_kijkwijzer_discriminatie;
+                    label = "discriminatie";
                     break;
                 case "angst":
                     resId = R.drawable.ic_kijkwijzer_angst;
+                    label = "angst";
                     break;
                 case "seks":
                     resId = R.drawable.ic_kijkwijzer_seks;
+                    label = "seks";
                     break;
                 case "drugs_en_of_alcoholgebruik":
                     resId = R.drawable.ic_kijkwijzer_drugs_en_of_alcohol;
+                    label = "drugs- en/of alcoholgebruik";
                     break;
                 case "al":
                     resId = R.drawable.ic_kijkwijzer_al;
+                    label = "alle leeftijden";
                     break;
                 case "grof_taalgebruik":
                     resId = R.drawable.ic_kijkwijzer_grof_taalgebruik;
+                    label = "grof taalgebruik";
                     break;
                 case "6":
                     resId = R.drawable.ic_kijkwijzer_6;
+                    label = "vanaf 6 jaar";
                     break;
                 case "9":
                     resId = R.drawable.ic_kijkwijzer_9;
+                    label = "vanaf 9 jaar";
                     break;
                 case "12":
                     resId = R.drawable.ic_kijkwijzer_12;
+                    label = "vanaf 12 jaar";
                     break;
                 case "14":
                     resId = R.drawable.ic_kijkwijzer_14;
+                    label = "vanaf 14 jaar";
                     break;
                 case "16":
                     resId = R.drawable.ic_kijkwijzer_16;
+                    label = "vanaf 16 jaar";
                     break;
                 case "18":
                     resId = R.drawable.ic_kijkwijzer_18;
+                    label = "vanaf 18 jaar";
                     break;
                 case "geweld":
                     resId = R.drawable.ic_kijkwijzer_geweld;
+                    label = "geweld";
                     break;
                 default:
                     resId = null;
+                    label = null;
                     break;
             }
             if (resId != null) {
@@ -93,6 +117,9 @@
                 // each icon scale to the row height while keeping its aspect ratio.
                 imageView.setAdjustViewBounds(true);
                 imageView.setImageResource(resId);
+                // The row speaks for all icons at once, so the single icons stay out of the
+                // accessibility tree and focus lands on the row only.
+                imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
                 LayoutParams layoutParams = new LayoutParams(
                         LayoutParams.WRAP_CONTENT,
                         LayoutParams.MATCH_PARENT);
@@ -101,6 +128,10 @@
                         .getDimensionPixelOffset(
                                 R.dimen.kijkwijzer_item_spacing));
                 addView(imageView, layoutParams);
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(label);
             } else {
                 // Unknown keys are skipped rather than thrown on, so one bad key never blocks the
                 // rest of the list.
@@ -110,5 +141,14 @@
                         "'");
             }
         }
+        // Without a recognised key there is nothing to announce, so the row gets no description
+        // and is kept out of the accessibility tree instead of being a silent focus stop.
+        if (description.length() > 0) {
+            setContentDescription(DESCRIPTION_PREFIX + description);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            setContentDescription(null);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
